The form maintenance screen fails badly in several foreseeable cases. If an index set other than 1 is selected, every action dies with a null pointer instead of telling the user. Adding a key that already exists, or changing or deleting one that is not on file, goes straight to the database with no on-screen explanation. After a successful delete, the screen loses the deleted record's description and key fields. Each of these cases should end with a clear status message and no write. After a delete, the screen should show the record that was removed.

Every action in this controller starts the same way. It casts the action form, calls createNewKey, and then calls key.getDetail() or hands the key to the Form model. createNewKey only knows index set 1. For any other index it returns null, and its own comment says so. None of the seven actions checks for that. So inquire, next, previous, getAll, add, change and delete all throw a NullPointerException as soon as the form's index is anything but FormDetail.Key.INDEX_SET_1. The user gets a generic failure page instead of a status message. The screen already has a way to report refusals, addStatusMessage plus the failure forward, and this case should use it.

The second gap is in the write checks. okToAdd only runs checkMiscXRefs, which currently returns true for everything. okToChange runs the same thing with the false flag. Neither one asks whether the key on the form is on file. An add on an existing form, product and data area therefore goes straight to addFormRecord. A change on a key the user has just typed goes to changeFormRecord. What happens next is up to the database layer, and most likely a LawsonDBException comes back instead of a message the screen understands. The inquire-before-change gate does not help with the second case. It only looks at the last action's name, not at whether the key fields still point at a record.

The third problem is visible in delete itself. The detail it passes to populateBeanFromDetail is taken from the fresh key and is never filled from the form, and the existing comment says as much. After the record is removed, the form's description and key fields are overwritten with whatever a freshly built FormDetail holds, presumably empty values. The saved detail becomes a clone of that empty detail. The confirmation screen then shows a half-blank record instead of the one that was just deleted.

I want one small piece that turns the unknown index into a message. A private helper, createKnownKey, calls createNewKey. When the result is null, it adds the status message errors.database.unknownIndexSet and returns null. Each action calls it in place of createNewKey and stops when it gets null. The write actions return actionForwards[1], their existing refusal forward. inquire, next and previous return actionForwards[0], as they do on a miss. They also pass null to populateBeanFromDetail, so the saved detail is cleared exactly as it is when nothing is found, and the typed fields stay. getAll returns actionForwards[0] and leaves the caller's list untouched. None of them set the last action, so an unusable index never opens the way to change or delete. createNewKey itself stays as it is, and so does its null return. It is protected, and its contract is documented.

The alternative would be to make createNewKey throw, or to fall back to index set 1. Throwing gives the same unfriendly page as today. Falling back would quietly act on a key the user did not ask for. Reporting through addStatusMessage matches how every other refusal in this class already reaches the screen.

For the existence checks, I want a second helper, findCurrentRecord. It builds its own key from the form and calls getFormRecord, the same read that inquire uses. It deliberately does not reuse the caller's key. The caller later fills key.getDetail() and sends it to the database, and I do not want to depend on whether getFormRecord touches the detail inside a key. findCurrentRecord returns null if createNewKey gives no key, but every caller has passed createKnownKey before reaching it. okToAdd refuses when findCurrentRecord finds a record, with errors.database.recordExists. okToChange refuses when it finds nothing, with errors.database.recordNotFound, the key inquire already uses. Both still run checkMiscXRefs afterwards and combine the results, in the same accumulating style okToAdd already has. The comment in okToChange claiming that change runs the same checks as add is no longer true, so it needs rewording: only the cross-reference checks are shared, and they are still told apart only by the flag.

Delete gets the same read, but it needs the record itself and not just a boolean. So the read happens in delete, not in okToDelete. The order is the gate first, unchanged, then createKnownKey, then findCurrentRecord. A null result from that read adds errors.database.recordNotFound and returns actionForwards[1]. Only then does okToDelete run its child check. After deleteFormRecord(key), the form is refilled from the record that was read. The screen therefore shows the description and key fields of what was removed, and the saved detail is a clone of that record. The local formDetail that was only ever pulled from the key is gone. deleteFormRecord still receives the same key, which still carries the detail createNewKey gave it.

In add and change, the cast and key creation move ahead of the ok checks, because a null key must stop the action before okToAdd or okToChange reaches the database. okToAdd and okToChange keep their signatures. They re-derive what they need from the form through findCurrentRecord. The change gate stays first in change and delete, so its comment that nothing is written before validation remains true.

Here is an example. The form holds form AP10, product AP and data area PROD with index 2, and the user presses inquire. Today createNewKey returns null and key.getDetail() throws. With the new helper, the screen gets errors.database.unknownIndexSet on actionForwards[0]. The typed fields stay, the saved detail is cleared, and the last action is unchanged. If the same key with index 1 is already on file and the user presses add, today addFormRecord is called anyway. Now okToAdd sees the record, adds errors.database.recordExists, and add returns actionForwards[1] without writing.

A second example concerns delete. The record AP10/AP/PROD with description "Vendor entry" is inquired and then deleted. Today the description on the form afterwards is whatever the fresh detail held, not "Vendor entry". Now the form still shows "Vendor entry" and its key fields. The status message is still messages.database.delete.done, and the last action is still "delete".

There are edge cases too. The existence check and the write are two separate calls, so another session can still insert or remove the record in between. The database layer remains the final authority, and a LawsonDBException can still surface in that narrow window. That is no worse than today. A change whose key fields were edited after the inquire is now refused when the new key is missing, but it still goes through when the new key points at some other existing record. Closing that would need the saved detail compared against the form, which is a separate piece of work. getAll with a bad index adds its message but does not touch the list, so a caller that renders the list sees it as it passed it.

Two message keys are new, errors.database.unknownIndexSet and errors.database.recordExists. They need entries in the application's message resources, which are probably shared with the sibling screens. That still has to be checked, or Struts will render the raw keys. errors.database.recordNotFound is already in use here and needs nothing.

Tests should pin down several things. Every action with a non-1 index returns the documented forward with the unknown-index message and makes no database call. add on an existing key returns actionForwards[1] with recordExists and never calls addFormRecord. change and delete on a missing key return actionForwards[1] with recordNotFound and do not call changeFormRecord or deleteFormRecord. A successful delete leaves the form's description and keyFields equal to those of the record read beforehand. A delete refused by a matching child record still reports errors.delete.hasChild.formFields and deletes nothing.

@@ -57,6 +57,43 @@
     }
 
     /**
+     * Builds the key for the index set selected on the form, as createNewKey
+     * does, and reports an index set that has no key on the screen.
+     * 
+     * @param formForm
+     * @param actionMessages
+     * @return FormDetail.Key, or null when the index set is not known
+     */
+    private FormDetail.Key createKnownKey(final FormForm formForm,
+            final ActionMessages actionMessages) {
+        final FormDetail.Key key = createNewKey(formForm);
+        if (key == null) {
+            // Callers stop on a null key instead of reaching key.getDetail() or the database.
+            addStatusMessage(actionMessages, "errors.database.unknownIndexSet");
+        }
+        return key;
+    }
+
+    /**
+     * Reads the record that the key fields on the form point to. A key of its
+     * own is built, so the caller's key and detail are left untouched.
+     * 
+     * @param databaseModel
+     * @param formForm
+     * @return FormDetail, or null when no such record is on file
+     * @throws LawsonDBException
+     */
+    private FormDetail findCurrentRecord(final DatabaseModel databaseModel,
+            final FormForm formForm) throws LawsonDBException {
+        final FormDetail.Key lookupKey = createNewKey(formForm);
+        // Callers have already passed createKnownKey, so the index set is known here.
+        if (lookupKey == null) {
+            return null;
+        }
+        return ((Form) databaseModel).getFormRecord(lookupKey);
+    }
+
+    /**
      * @param formDetail
      * @param formForm
      */
@@ -106,11 +143,16 @@
 		ActionMessages actionMessages, ActionForward[] actionForwards)
     throws LawsonDBException {
         ActionForward returnForward = actionForwards[1];
-        if (okToAdd(databaseModel, (FormForm) actionForm, actionMessages)) {
-
-            // Create new key and detail and populate from the bean
-            final FormForm formForm = (FormForm) actionForm;
-            final FormDetail.Key key = createNewKey(formForm);
+        final FormForm formForm = (FormForm) actionForm;
+        // An index set without a key refuses the add before any check or database call.
+        final FormDetail.Key key = createKnownKey(formForm, actionMessages);
+        if (key == null) {
+            return returnForward;
+        }
+
+        if (okToAdd(databaseModel, formForm, actionMessages)) {
+
+            // Populate the new key's detail from the bean
             final FormDetail formDetail = key.getDetail();
             populateDetailFromBean(formDetail, formForm);
 
@@ -167,11 +209,16 @@
             return returnForward;
         }
 
-        if (okToChange(databaseModel, (FormForm) actionForm, actionMessages)) {
-
-            // Create new key and detail and populate from the bean
-            final FormForm formForm = (FormForm) actionForm;
-            final FormDetail.Key key = createNewKey(formForm);
+        final FormForm formForm = (FormForm) actionForm;
+        // An index set without a key refuses the change before any check or database call.
+        final FormDetail.Key key = createKnownKey(formForm, actionMessages);
+        if (key == null) {
+            return returnForward;
+        }
+
+        if (okToChange(databaseModel, formForm, actionMessages)) {
+
+            // Populate the key's detail from the bean
             final FormDetail formDetail = key.getDetail();
             populateDetailFromBean(formDetail, formForm);
 
@@ -224,18 +271,28 @@
             return returnForward;
         }
 
-        if (okToDelete(databaseModel, (FormForm) actionForm, actionMessages)) {
-
-            // Create new key and detail
-            final FormForm formForm = (FormForm) actionForm;
-            final FormDetail.Key key = createNewKey(formForm);
-            final FormDetail formDetail = key.getDetail();
+        final FormForm formForm = (FormForm) actionForm;
+        // An index set without a key refuses the delete before any check or database call.
+        final FormDetail.Key key = createKnownKey(formForm, actionMessages);
+        if (key == null) {
+            return returnForward;
+        }
+
+        // Read the record first: a missing one is reported instead of deleted, and the copy read
+        // here is what the form shows once the record is gone.
+        final FormDetail currentDetail = findCurrentRecord(databaseModel, formForm);
+        if (currentDetail == null) {
+            addStatusMessage(actionMessages, "errors.database.recordNotFound");
+            return returnForward;
+        }
+
+        if (okToDelete(databaseModel, formForm, actionMessages)) {
 
             // Delete the record and populate its form
             ((Form) databaseModel).deleteFormRecord(key);
-            // This detail was taken from the key and never filled from the form. The form is
-            // refilled from it after the delete, and its clone becomes the saved detail.
-            populateBeanFromDetail(formForm, formDetail);
+            // The form is refilled from the record as read before the delete, so the screen keeps
+            // its description and key fields, and its clone becomes the saved detail.
+            populateBeanFromDetail(formForm, currentDetail);
 
             // Prepare for successful delete
             addStatusMessage(actionMessages, "messages.database.delete.done");
@@ -260,7 +317,13 @@
             throws LawsonDBException {
         // Create new key and detail from the bean
         final FormForm formForm = (FormForm) actionForm;
-        final FormDetail.Key key = createNewKey(formForm);
+        final FormDetail.Key key = createKnownKey(formForm, actionMessages);
+        if (key == null) {
+            // Treated like a miss: the saved detail is cleared, the typed fields stay and the
+            // last action is unchanged.
+            populateBeanFromDetail(formForm, null);
+            return actionForwards[0];
+        }
         key.getDetail();
 
         // Get the record and populate its form
@@ -298,7 +361,12 @@
             throws LawsonDBException {
         // Create new key and detail from the bean
         final FormForm formForm = (FormForm) actionForm;
-        final FormDetail.Key key = createNewKey(formForm);
+        final FormDetail.Key key = createKnownKey(formForm, actionMessages);
+        if (key == null) {
+            // Treated like reaching the end: nothing is read and the last action is unchanged.
+            populateBeanFromDetail(formForm, null);
+            return actionForwards[0];
+        }
         key.getDetail();
 
         // Get the next record and populate its form
@@ -333,7 +401,12 @@
 
         // Create new key and detail from the bean
         final FormForm formForm = (FormForm) actionForm;
-        final FormDetail.Key key = createNewKey(formForm);
+        final FormDetail.Key key = createKnownKey(formForm, actionMessages);
+        if (key == null) {
+            // Treated like reaching the start: nothing is read and the last action is unchanged.
+            populateBeanFromDetail(formForm, null);
+            return actionForwards[0];
+        }
         key.getDetail();
 
         // Get the previous record and populate its form
@@ -368,7 +441,11 @@
             throws LawsonDBException {
         // Create new key and detail from the bean
         final FormForm formForm = (FormForm) actionForm;
-        final FormDetail.Key key = createNewKey(formForm);
+        final FormDetail.Key key = createKnownKey(formForm, actionMessages);
+        if (key == null) {
+            // Nothing is read and the caller's list is left as it was passed in.
+            return actionForwards[0];
+        }
         key.getDetail();
 
         // Fill the list with a form per record
@@ -397,6 +474,13 @@
             throws LawsonDBException {
 
         boolean returnValue = true;
+
+        // Refuse a key that is already on file, so the user gets a message instead of a
+        // database failure from the add.
+        if (findCurrentRecord(databaseModel, formForm) != null) {
+            addStatusMessage(actionMessages, "errors.database.recordExists");
+            returnValue = false;
+        }
 
         // Check all xrefs
         if (!checkMiscXRefs(databaseModel, formForm, actionMessages, true)) {
@@ -451,9 +535,20 @@
     private boolean okToChange(DatabaseModel databaseModel,
             FormForm formForm, ActionMessages actionMessages)
             throws LawsonDBException {
-        // Change runs the same checks as add; they are told apart only by the false flag.
-        boolean returnValue = checkMiscXRefs(databaseModel, formForm,
-                actionMessages, false);
+        boolean returnValue = true;
+
+        // A change must update a record that is on file; a key typed after the inquire that
+        // points nowhere is refused here.
+        if (findCurrentRecord(databaseModel, formForm) == null) {
+            addStatusMessage(actionMessages, "errors.database.recordNotFound");
+            returnValue = false;
+        }
+
+        // The cross-reference checks are the same as for add; they are told apart only by the
+        // false flag.
+        if (!checkMiscXRefs(databaseModel, formForm, actionMessages, false)) {
+            returnValue = false;
+        }
         return returnValue;
     }
 
